A warning carries its creation date, an end date and a finished flag, but nothing says whether it is in force. Anyone who needs to know must combine three values that may each be unset. Closing a warning means changing the flag, end date, modifying user and modification date separately, and it is easy to forget one.

A warning should answer whether it is in force at a given moment, with its end date counting as already over. It should also be possible to close or reopen it in one step, recording who and when. Existing accessors and the data carried must stay as they are.

The warning holds everything needed to describe its own life: fechaAlta, fechaFin, finalizada, and the user and date of the last modification. Today these are only loose values. setFinalizada assigns the flag and touches nothing else, and the date setters are just as plain. A warning can therefore be marked finished while its end date still lies in the future and its modification data still describes some earlier change.

Reading has the same gap. To know whether a warning applies now, a caller has to look at the flag and at two dates, and each is a wrapper that may be null. The header comment already warns that unboxing a null throws NullPointerException. What it does not say is what an unset value means for the life of the warning, so each consumer has to decide that alone, and two of them may well decide differently.

I want the rule to live where the values live. The web backend copies the flag and turns the dates into Date objects after a null check, while the server stub sets the flag and the three dates one by one. A helper in either of them would leave the other without it. The class they both handle is the natural home, and it needs nothing from outside itself to answer.

The meaning of null has to be fixed first. A null fechaAlta should not hide a warning, because a missing creation date says nothing about it being pending, so I treat it as started. A null fechaFin means no end is set, so it never expires. A null finalizada counts as not finished, which Boolean.TRUE.equals expresses without unboxing.

The boundaries need the same care. The start is inclusive: at exactly fechaAlta the warning has begun. The end is exclusive: at exactly fechaFin it is over. With that choice, closing a warning at some instant and asking about that same instant gives a consistent answer from the date alone. I keep the two date questions as haComenzado and haVencido, and estaVigente combines them with the flag. A finished warning is never in force, whatever the dates say, so this describes the current state of the record and does not replay its history.

Take fechaAlta 1000, fechaFin 5000 and finalizada null. Today a caller that writes a plain condition on getFinalizada gets a NullPointerException, and one that guards against it still has to compare both dates. With the new method, estaVigente(4000) is true, estaVigente(5000) is false because the end has been reached, and estaVigente(999) is false because the warning has not begun. Nothing throws in any of the three.

Closing should leave a coherent record, so finalizar sets the flag, brings the end date to the given instant and stamps the user and date of modification. If the end date had already been reached I keep it, since the warning really stopped applying then and moving it later would be wrong. With the same warning, finalizar("operador1", 3000) leaves finalizada true, fechaFin 3000, usuarioModificacion "operador1" and fechaModificacion 3000. Calling only setFinalizada(true) today leaves fechaFin at 5000 and the modification data untouched.

Reopening is the mirror image, with one catch. If reabrir merely cleared the flag, the end date written by the closing would keep the warning expired, and the operation would appear to do nothing. So an end date already reached is dropped, while one still ahead is kept. Following the example, reabrir("operador2", 4000) sets the flag to false, clears fechaFin and makes estaVigente(4000) true. The planned end of 5000 is not restored, because the closing overwrote it; whoever reopens can set a new one with setFechaFin.

Both operations return whether they changed anything. Closing a finished warning a second time must not replace the user and date of the real closing, so it returns false and leaves every field alone. Reopening a warning that is not marked finished does the same, even if its end date has passed: that case is an extension of the end date, not a reopening, and the existing setter covers it.

I considered putting this behaviour into setFinalizada itself, but the server stub calls that setter while filling a warning from other data, and right after it sets the dates. A setter with side effects would make the result depend on the order of calls and could invent an end date for a record that has none. Separate operations keep the setters as plain assignments. I also take the instant as a parameter instead of reading the clock, which lets callers use the time they already work with and makes the results repeatable. The unit is milliseconds since the epoch, since the backend passes these values straight to new Date, and I write that next to the fields.

No field is added, so the warning carries the same data as before. The class is Serializable, though, and Java derives the serial version from details of the class that include its private instance fields and its non-private methods, unless a class fixes one. New public methods can therefore change that value, and the programs that exchange warnings should be built and deployed with the same version of the class. It still has to be checked whether any queue keeps messages across a deployment. Method names that do not start with get or is, together with the parameter, also keep these from being taken for bean properties.

Tests should pin the instants around each boundary: one before, exactly at and one after both fechaAlta and fechaFin, plus each of the three values being null. For finalizar they should cover an end date that is absent, ahead and already reached, and check that a second call returns false and keeps the first user. For reabrir they should cover an end date in the past and one still ahead, and a null flag. A short check that setFinalizada still changes only the flag guards the code that fills warnings field by field.

@@ -3,6 +3,9 @@
  * timestamps held as Long values, and a finished flag. Fields use wrapper types, so null means
  * unset, and unboxing a null into long or boolean throws NullPointerException. Only entidad and
  * finalizada appear in its text form, which is what ClienteJms logs when it sends one.
+ * The methods that take an instant work out whether the warning is in force, close it or reopen
+ * it. They accept unset fields: no creation date means already started, no end date means it
+ * never expires, and no finished flag means not finished.
  */
 package org.beldarix.policia.jms.entidades;
 
@@ -16,8 +19,10 @@
 	private String mensaje;
 	private String usuarioAlta;
 	private String usuarioModificacion;
+	// Dates are milliseconds since the epoch, the value java.util.Date takes
 	private Long fechaAlta;
 	private Long fechaModificacion;
+	// First instant at which the warning no longer applies
 	private Long fechaFin;
 	private Boolean finalizada;
 	private String foto;
@@ -71,6 +76,14 @@
 	{
 		this.fechaFin = fechaFinal;
 	}
+	/**
+	 * Tells whether the end date has been reached at the given instant. The finished flag
+	 * is not taken into account.
+	 */
+	public boolean haVencido(long instante)
+	{
+		return fechaFin != null && instante >= fechaFin;
+	}
 	public String getUsuarioAlta()
 	{
 		return usuarioAlta;
@@ -111,6 +124,52 @@
 	{
 		this.finalizada = finalizada;
 	}
+	/**
+	 * Tells whether the warning is in force at the given instant: it has started, its end
+	 * date has not been reached and it is not marked as finished.
+	 */
+	public boolean estaVigente(long instante)
+	{
+		return !Boolean.TRUE.equals(finalizada) && haComenzado(instante) && !haVencido(instante);
+	}
+	/**
+	 * Marks the warning as finished and records who did it and when. The end date becomes
+	 * the given instant, unless an earlier one had already been reached.
+	 * @return false if it was already finished, in which case nothing changes
+	 */
+	public boolean finalizar(String usuario, long instante)
+	{
+		if (Boolean.TRUE.equals(finalizada))
+		{
+			return false;
+		}
+		finalizada = Boolean.TRUE;
+		if (!haVencido(instante))
+		{
+			fechaFin = instante;
+		}
+		registrarModificacion(usuario, instante);
+		return true;
+	}
+	/**
+	 * Removes the finished mark and records who did it and when. An end date that has
+	 * already been reached is cleared, since it would keep the warning out of force.
+	 * @return false if it was not finished, in which case nothing changes
+	 */
+	public boolean reabrir(String usuario, long instante)
+	{
+		if (!Boolean.TRUE.equals(finalizada))
+		{
+			return false;
+		}
+		finalizada = Boolean.FALSE;
+		if (haVencido(instante))
+		{
+			fechaFin = null;
+		}
+		registrarModificacion(usuario, instante);
+		return true;
+	}
 	public Long getFechaAlta()
 	{
 		return fechaAlta;
@@ -119,6 +178,13 @@
 	{
 		this.fechaAlta = fechaAlta;
 	}
+	/**
+	 * Tells whether the creation date has been reached at the given instant.
+	 */
+	public boolean haComenzado(long instante)
+	{
+		return fechaAlta == null || instante >= fechaAlta;
+	}
 	public Long getFechaModificacion()
 	{
 		return fechaModificacion;
@@ -126,6 +192,11 @@
 	public void setFechaModificacion(Long fechaModificacion)
 	{
 		this.fechaModificacion = fechaModificacion;
+	}
+	private void registrarModificacion(String usuario, long instante)
+	{
+		usuarioModificacion = usuario;
+		fechaModificacion = instante;
 	}
 	@Override
 	public String toString()
